MentionContent keeps its extra server data in a plain string map, and the builder can only swap that map out wholesale. A caller who wants to set one value has to build a whole map first. Every reader has to fetch and parse raw strings itself, for example the notification count under "count_notif". A missing key, a null map or a value with stray whitespace then throws instead of degrading gracefully. I'd like mentions to support setting single attributes while building, and reading values, including the notification count, safely with a sensible fallback. The public map and its current sharing behaviour should stay as they are.

Today a MentionContent carries a public `attributes` map that the builder either creates empty in its constructor or replaces outright through `withAttributes`. Nothing in between exists. To add a single key a caller must either build a map up front and hand it over, or reach into the builder's public `attributes` field and call `put` on it directly. Reading is equally raw. The object offers no help, so every consumer does `attributes.get(...)` and interprets the string on its own.

The one consumer I know of shows the cost. Mention turns `attributes.get("count_notif")` into an int with `Integer.parseInt` and compares it with zero. That line assumes three things at once: the map is non-null, the key is present, and the value is a clean decimal. The builder's own comment admits the first assumption can fail, because `withAttributes(null)` leaves the field null. Nothing guarantees the second or third, since the map is whatever the server sent. If any of them fails, the result is a NullPointerException or a NumberFormatException instead of a usable answer.

So the feature I want has two halves, both about this class's own job of carrying mention data. The builder should be able to set or drop single attributes. The built object should offer typed, fallback-aware reads. The well-known "count_notif" key should also get a name and a dedicated accessor, so the string literal and its parsing rule live in one place next to the data.

On the read side I plan four pieces. `hasAttribute(key)` is true only when the map exists and contains the key. `getAttribute(key)` and `getAttribute(key, fallback)` return the stored value, or the fallback when the map is null, the key is absent or the stored value is null. `getIntAttribute(key, fallback)` trims the value and parses it as a decimal int, falling back on a missing value or a NumberFormatException. On top of those, `getNotificationCount()` reads the count key with a fallback of 0.

I choose 0 deliberately. A mention with no recorded count has nothing pending to show. It is also what the existing comparison with zero would conclude if it could get that far.

Two examples make the difference concrete. With attributes holding "count_notif" mapped to "3", the current approach parses 3. The new accessor also returns 3, so nothing changes for well-formed data. With the value " 2 ", `Integer.parseInt(" 2 ")` throws today, while `getNotificationCount()` trims first and returns 2. With no such key, `Integer.parseInt(null)` throws a NumberFormatException today, and the accessor returns 0. After `withAttributes(null)`, any read today is a NullPointerException on the map, and every new reader returns its fallback.

I am not changing Mention in the same step. Its direct map access keeps compiling and behaves exactly as before, because the `attributes` field, its type and its contents are untouched. Moving it over to `getNotificationCount()` is a natural follow-up in that class. I add a public constant for the key so that follow-up and any server-side mapping code can share the spelling. Its value is the same "count_notif" literal already in use, so nothing about the data format moves.

On the write side, `withAttribute(key, value)` puts into the builder's current map and returns the builder. If the map is null because `withAttributes(null)` was called, it first creates a fresh HashMap rather than failing. An int overload stores `Integer.toString(value)`, so what goes in through the builder reads back cleanly through `getIntAttribute`. `withoutAttribute(key)` removes a key when there is a map and does nothing otherwise. `withNotificationCount(count)` is the writing twin of `getNotificationCount()`, mainly so tests and the client code that assembles mentions can say what they mean.

Passing null as the value resolves to the String overload, since an int cannot be null. The stored null then reads back as the fallback, while `hasAttribute` still reports the key as present. I document that distinction on `hasAttribute`.

I considered changing how the map is shared, for example copying it in `build()` or in `withAttributes`. The class comment and the builder comment both describe sharing as the contract. The REST client that builds mentions may also be relying on filling a map after handing it over. That makes copying a behaviour change nobody has asked for, and it would ripple into callers.

Keeping the sharing means the new single-key methods follow the same rule. A `withAttribute` call after `build()` is visible in objects already built from that builder. The one exception is when it has to create a fresh map because the current one is null. I spell that out in the method comment and in the updated builder and constructor comments so the doc stays honest.

Sharing has one more consequence. If a caller passes an unmodifiable map to `withAttributes`, then `withAttribute` and `withoutAttribute` will throw UnsupportedOperationException from the map itself. I state that the supplied map must be mutable for them. I do not hide the exception, since silently copying would break the sharing guarantee.

I also thought about a boolean reader or a long variant. Nothing in the known data needs them yet, and adding them would only guess at formats. The int reader covers the one numeric attribute the program actually reads. The string readers cover the rest.

Everything else stays put. The ids, the string fields, equality on `commentId`, `hashCode`, `toString` and `build()` itself are all untouched. The header comment gains a sentence about the fallback readers, and the `withAttributes` comment gains a pointer to the single-key methods. Together with the builder and constructor comments, those are the only comments the change makes incomplete.

A test should pin down several things. A count of "3" reads as 3, " 2 " reads as 2, and a missing key, a non-numeric value such as "x" and a null map all read as 0 through `getNotificationCount()`. `getAttribute(key, "d")` returns "d" for a key mapped to null, while `hasAttribute` returns true for it. On the builder side, `withAttribute` after `withAttributes(null)` yields a non-null map holding just that entry. `withAttribute` on a shared builder is visible in a mention built earlier, and `withNotificationCount(5)` stores "5". `withoutAttribute` on a null map must not throw. Finally, the existing expectations on `topicName`, `roomId`, `topicId` and `commentId` in the activity test stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction; every other field is optional and left null when its with-method is not
  * called. The built object copies field values from the builder, but attributes is the same map
  * instance, so changes made through either side are visible to both. The string fields stay public
- * and writable after build.
+ * and writable after build. Attribute values are strings; the get*Attribute methods read them with
+ * a fallback so callers need not check for a missing map, a missing key or a malformed number.
  */
 package us.calnerio.model;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class MentionContent {
+    /** Attribute holding the number of unread notifications for the mention. */
+    public static final String ATTRIBUTE_COUNT_NOTIF = "count_notif";
+
     public final int roomId;
     public final int topicId;
     public final int commentId;
@@ -36,6 +40,44 @@
     }
 
     /**
+     * Returns true when attributes is non-null and holds key, even if the stored value is null.
+     */
+    public boolean hasAttribute(final String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public String getAttribute(final String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when there is no map, no such key or the
+     * stored value is null.
+     */
+    public String getAttribute(final String key, final String fallback) {
+        if (attributes == null) return fallback;
+        final String value = attributes.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the value under key as a decimal int. Surrounding whitespace is ignored; fallback is
+     * returned when the value is missing, null or not a valid int.
+     */
+    public int getIntAttribute(final String key, final int fallback) {
+        final String value = getAttribute(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Two mentions are equal when their comment ids match, whatever their room, topic or text;
      * hashCode returns that id to stay consistent with this.
      */
@@ -52,6 +94,14 @@
 
     @Override public int hashCode() {
         return commentId;
+    }
+
+    /**
+     * Number of unread notifications recorded under ATTRIBUTE_COUNT_NOTIF, or 0 when it is missing
+     * or malformed.
+     */
+    public int getNotificationCount() {
+        return getIntAttribute(ATTRIBUTE_COUNT_NOTIF, 0);
     }
 
     @Override
@@ -73,7 +123,8 @@
 
     /**
      * Each with-method returns the builder for chaining. build may be called more than once, and
-     * every result shares the builder's attributes map.
+     * every result shares the builder's attributes map, so single attributes set or removed later
+     * through withAttribute or withoutAttribute also show up in results already built.
      */
     public static class Builder {
         protected final int roomId;
@@ -93,7 +144,7 @@
             this.topicId = topicId;
             this.commentId = commentId;
             // Starts empty, so a built object has a non-null map unless withAttributes passes
-            // null.
+            // null; withAttribute creates a fresh map again in that case.
             this.attributes = new HashMap<>();
         }
 
@@ -129,13 +180,48 @@
 
 
         /**
-         * Replaces the map by reference rather than merging into the existing one.
+         * Replaces the map by reference rather than merging into the existing one. To set or drop
+         * single keys, use withAttribute and withoutAttribute, which need the map to be mutable.
          */
         public Builder withAttributes(final Map<String,String> attributes) {
             this.attributes = attributes;
             return this;
         }
 
+        /**
+         * Stores one attribute in the builder's current map, creating an empty map first if
+         * withAttributes was given null. Because the map is shared, the value also shows up in
+         * objects already built from this builder, unless a new map was created here.
+         */
+        public Builder withAttribute(final String key, final String value) {
+            if (attributes == null) {
+                attributes = new HashMap<>();
+            }
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an int attribute as its decimal string, so getIntAttribute reads it back.
+         */
+        public Builder withAttribute(final String key, final int value) {
+            return withAttribute(key, Integer.toString(value));
+        }
+
+        /**
+         * Removes key from the builder's current map; does nothing when there is no map.
+         */
+        public Builder withoutAttribute(final String key) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return this;
+        }
+
+        public Builder withNotificationCount(final int count) {
+            return withAttribute(ATTRIBUTE_COUNT_NOTIF, count);
+        }
+
         public MentionContent build() {
             return new MentionContent(this);
         }
